AuthGetExchangeItemsCommand always returns every linked account that has an exchange token as an additional profile. A caller that only needs the main account, or only linked accounts of certain profile types, has to discard the rest itself, along with tokens it never wanted. Let the caller state which profile types it accepts among the additional profiles, including none at all. This must work for both ways of sending the request. The main profile must come back whatever its type, accounts without a recognised type count as normal, and callers that state nothing must get today's result.

The command takes one constructor argument, the credentials, and these decide which returned user becomes the main profile. Everything else in items goes into additionalInfos, because the only condition in that filter is that userId differs from credentials.userId. The profile type is already known for each item at that point, since the mapping copies it into VkAuthExchangeLoginInfo, but nothing uses it to select accounts. A caller therefore gets all linked accounts with their exchange tokens, whether it can use them or not.

I want the choice to belong to the command, so I add a second constructor parameter, additionalProfileTypes, a nullable Set of AccountProfileType with null as its default. Null means no restriction, and an empty set means that no additional profile is wanted. A Boolean that switches additional profiles on or off would cover the main-only case but not the selection by type. The set covers both with one parameter, and the two special values have to be explained in the class KDoc because they are easy to confuse.

The restriction could also go into the script that is sent to the server, but I prefer to leave the script alone. The header comment says that both routes, onExecute and the inner WebApiRequest, end in Response.toLoginData. A condition applied there is written once and holds for both routes. It also works on the resolved AccountProfileType rather than on raw codes, so the server sees the same request as before. The cost is that unwanted accounts still travel in the reply, which I accept for a list of one person's linked accounts.

The condition now has two parts, so I move it into a small private extension, isAdditionalProfile. It first rejects any item with the credentials' own id, which is exactly what the present filter does. It then accepts the item if additionalProfileTypes is null or contains the item's profileType. The order of the accepted items does not change, because filter still runs over the same items list. The comment above mainInfo speaks of the filter below leaving out the main account's duplicates, so I reword it to name the new function.

Take credentials for user 1 and items for users 1, 2 and 3, where 1 and 2 are NORMAL and 3 has some other type. Under the present lines mainInfo is user 1 and additionalInfos holds 2 and 3. With the new parameter left at null the result is the same. With a set that contains only NORMAL, additionalInfos holds just user 2, and with an empty set it is empty. In all of these cases mainInfo is still user 1.

The main profile needs care when its own type is not in the set. If user 1 had the other type and the set contained only NORMAL, filtering items itself would lose the main account. I therefore leave items and the mainInfo lookup untouched and restrict only additionalInfos. A second edge case is an account with a null or unrecognised type code. The existing comment says that such a code falls back to AccountProfileType.NORMAL, so a set with NORMAL lets the account through and a set without it drops the account. I add that consequence to the comment, because a caller could otherwise be surprised by it.

Compatibility follows from the default value. AuthHelper builds the command from the credentials alone and calls toBgObservable on it, and that expression still compiles and gives the full list of additional profiles. The inner request class needs no parameter of its own, because it is an inner class and works with the enclosing command.

A test should pin down four settings against one fixed reply: null, a set with one type, an empty set, and a set that lacks the main account's type. It should check the ids and order of the additional profiles and that the main profile is always present. One linked account with an unknown type code should also be in that reply, to fix its treatment as NORMAL. Running the same cases through the inner request's parse would confirm that both routes honour the parameter.

@@ -5,6 +5,9 @@
  * VKApiManager and ExchangeResponseParser, and the inner WebApiRequest sends the same script with
  * overridden auth and parses the reply itself. Both routes end in Response.toLoginData. Any
  * exception on either route goes to tryToThrowBanException.
+ *
+ * A caller can restrict the additional profiles to certain profile types. The script stays the same
+ * in that case. The restriction is applied in Response.toLoginData, so it holds for both routes.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -33,8 +36,16 @@
 /**
  * The credentials decide whose token signs the request and which returned user becomes the main
  * profile.
+ *
+ * @param credentials the account that the request runs as.
+ * @param additionalProfileTypes the profile types accepted among the additional profiles. Null, the
+ * default, accepts every type. An empty set accepts none, so only the main profile is returned. The
+ * main profile itself is returned whatever its type is.
  */
-internal class AuthGetExchangeItemsCommand(private val credentials: VKApiCredentials) : ExchangeLoginDataApiCommand() {
+internal class AuthGetExchangeItemsCommand(
+    private val credentials: VKApiCredentials,
+    private val additionalProfileTypes: Set<AccountProfileType>? = null
+) : ExchangeLoginDataApiCommand() {
 
     fun toBgObservable(): Observable<VkAuthExchangeLoginData> =
         toBgObservable(SuperappApiCore.apiManager, null, "AuthGetExchangeLoginData")
@@ -90,6 +101,7 @@
         val items = multi.items.mapNotNull { userFull ->
             val token = exchange.usersExchangeTokens?.find { it.userId == userFull.id }?.commonToken
             // A null or unrecognised profile-type code falls back to AccountProfileType.NORMAL.
+            // additionalProfileTypes is compared with the type after this fallback.
             token?.let {
                 VkAuthExchangeLoginInfo(
                     userId = userFull.id,
@@ -102,12 +114,13 @@
             }
         }
 
-        // If several items carry the credentials' id, the first one wins. The filter below leaves
-        // all of them out of the additional profiles.
+        // If several items carry the credentials' id, the first one wins. isAdditionalProfile
+        // leaves all of them out of the additional profiles. The main profile is looked up in the
+        // full list, so additionalProfileTypes cannot remove it.
         val mainInfo = items.firstOrNull { it.userId == credentials.userId }
 
         // Additional profiles keep the order of multi.items and carry no fullName.
-        val additionalInfos = items.filter { it.userId != credentials.userId }.map {
+        val additionalInfos = items.filter { it.isAdditionalProfile() }.map {
             VkAuthExchangeLoginData.AdditionalPersonalityData(
                 userId = it.userId,
                 firstName = it.firstName,
@@ -130,6 +143,17 @@
                 fullName = it.fullName
             )
         }
+    }
+
+    /**
+     * An account is an additional profile if it is not the credentials' own user and the caller
+     * accepts its profile type.
+     */
+    private fun VkAuthExchangeLoginInfo.isAdditionalProfile(): Boolean {
+        if (userId == credentials.userId) {
+            return false
+        }
+        return additionalProfileTypes == null || profileType in additionalProfileTypes
     }
 
     /**
